Adding all items from an order to the cart can fail without telling the user. If the request comes back unsuccessful and there is no conflict, the progress indicator disappears and nothing else happens. If no cart is available at the time of the tap, the screen does not react at all. In both cases the user should see the generic error that already appears when the request throws, so they know the items were not added and can try again. The success banner, the conflict handling and the existing Crashlytics report should stay as they are.

The add-all flow has more outcomes than it reports. In the success Consumer, `onAddAllToCartClicked` hides the progress and then checks `response.isSuccessful && !hasConflict`. When that condition holds, the banner is shown. When it does not hold, there is no else branch, so the Consumer simply ends. The condition is false for two quite different reasons, and the code treats them as one.

The first reason is a conflict. Silence is right there, because the existing comment says that conflicts are handled by the `onConflict` observer set up in `onCartAvailable`. The second reason is an unsuccessful response with no conflict, and nobody handles that one. An unsuccessful response arrives as an ordinary value in the first Consumer, so the second Consumer, which calls `showGenericError()`, never runs for it. The cause is therefore the combined condition, not a missing error handler on the stream.

There is a second silent path at the end of the same method. When `cart` is null, the elvis branch passes a Throwable to `Crashlytics.logException` and does nothing else. The present comment even says that the exception is only logged. That helps a developer, but the user taps the button and sees no progress, no banner and no error. Both paths break the same expectation, namely that a failed tap says so, and I want to fix them together.

I will decide the outcome in a small private method that takes `isSuccessful` and `hasConflict`. It returns early on a conflict, shows the banner on success and otherwise calls `view?.showGenericError()`. An else attached directly to the present condition would be wrong, because it would also fire for conflicts and put an error on top of conflict resolution. Turning unsuccessful responses into stream errors would reach the existing error Consumer, but then conflicts would need to be filtered out before that point, which is more machinery than this needs. A separate method also keeps the three outcomes out of the deeply nested lambda.

Take a response where `isSuccessful` is false and `hasConflict` is false. Under the present lines the view gets `showProgress(false)` and nothing more. Under the new lines it gets `showProgress(false)` followed by `showGenericError()`. Now take `isSuccessful` false and `hasConflict` true. Today neither the banner nor an error comes from this Consumer, and that stays so because the conflict check comes first. With `isSuccessful` true and `hasConflict` false, the `ADD_ALL_ITEMS_TO_CART` banner is shown both before and after.

For the null cart I keep the Crashlytics report with the same message and add the generic error after it. Progress is still not shown on that path, since `showProgress(true)` sits inside the `cart?.let` block and there is nothing to wait for. I reuse `showGenericError()` rather than a new message, because the error Consumer in this method already uses it for a failed request, and the user's situation is the same: the items were not added.

One thing still has to be checked: `hasConflict` must already be set when the response reaches the Consumer. The present banner condition relies on the same timing, so it probably holds. If the flag were set later, an unsuccessful response that carries a conflict would now briefly show the generic error as well. The calls on `view` stay null-safe, so an unsuccessful response that arrives after the view is gone still does nothing visible. The comment that describes the null cart as only logged becomes false, so it has to be updated too.

Tests should cover all four combinations of `isSuccessful` and `hasConflict`. The banner should appear only for a successful response without a conflict, the generic error only for an unsuccessful one without a conflict, and neither of them when there is a conflict. Another test should leave the cart unset, call `onAddAllToCartClicked`, and expect `showGenericError()` with no call to `showProgress`. A stream that throws should still produce exactly one generic error, since its Consumer is untouched.

@@ -4,7 +4,8 @@
  * into a fresh UI model with a loading flag, a message type, bold-styled add-items text and
  * whether the button is enabled. The add-all-to-cart and add-items actions show progress on the
  * view and run Rx streams through the scheduler provider, tied to the shared compositeDisposable.
- * They report back through banners, navigation or errors. Once a cart is available, its conflict
+ * They report back through banners, navigation or errors, and an add-all attempt that fails
+ * without a conflict ends in the generic error. Once a cart is available, its conflict
  * LiveData is observed, and any non-null conflict sends the view to conflict resolution.
  */
 package com.soldavex.obritia.orders.details
@@ -89,8 +90,13 @@
         orderDetailsRequest.value = OrderDetailsRequest(orderId, isPastOrder)
     }
 
+    /**
+     * Adds every item of the order to the cart. A failure is always shown to the user, whether the
+     * cart is missing, the request throws or the response is unsuccessful. Conflicts are left to
+     * conflict resolution.
+     */
     fun onAddAllToCartClicked(orderId: String) {
-        // With no cart, no progress is shown and the exception is only logged to Crashlytics.
+        // With no cart, no progress is shown, because there is no request to wait for.
         cart?.let { cart ->
             view?.showProgress(true)
             // run makes the returned object the receiver, so attempt() and hasConflict below are
@@ -100,18 +106,37 @@
                         .compose(schedulerProvider.defaults(compositeDisposable))
                         .subscribe(Consumer { response ->
                             view?.showProgress(false)
-                            // The banner appears only for a successful response without a
-                            // conflict. Conflicts are handled by the onConflict observer set up in
-                            // onCartAvailable.
-                            if (response.isSuccessful && !hasConflict) {
-                                bannerRepository.showBannerMessaging(BannerRepository.Message(BannerRepository.MessagingType.ADD_ALL_ITEMS_TO_CART))
-                            }
+                            reportAddAllResponse(response.isSuccessful, hasConflict)
                         }, Consumer {
                             view?.showProgress(false)
                             view?.showGenericError()
                         })
             }
-        } ?: Crashlytics.logException(Throwable("Failed to add all to cart because cart is null"))
+        } ?: reportAddAllWithoutCart()
+    }
+
+    /**
+     * Conflicts are checked first, because the onConflict observer set up in onCartAvailable
+     * handles them and neither the banner nor an error should appear as well. An unsuccessful
+     * response is not a stream error, so it has to be reported here.
+     */
+    private fun reportAddAllResponse(isSuccessful: Boolean, hasConflict: Boolean) {
+        if (hasConflict) return
+
+        if (isSuccessful) {
+            bannerRepository.showBannerMessaging(BannerRepository.Message(BannerRepository.MessagingType.ADD_ALL_ITEMS_TO_CART))
+        } else {
+            view?.showGenericError()
+        }
+    }
+
+    /**
+     * The exception is logged to Crashlytics, and the user sees the same error as for a failed
+     * request.
+     */
+    private fun reportAddAllWithoutCart() {
+        Crashlytics.logException(Throwable("Failed to add all to cart because cart is null"))
+        view?.showGenericError()
     }
 
     /**
